A report's tags are only a raw list of id/name pairs. Any screen that wants to know whether a report is marked important has to walk that list, cope with it being absent, and know that the marking tag has the id "1". That knowledge belongs with the report data, not in view code. Let callers ask a report message directly whether it carries a tag with a given id, and whether it is marked important. Related reports should answer the same two questions about their own tags. Missing tags should simply mean no. Existing fields and callers must keep working unchanged.

The message model holds its tags as a public list of Tag, and Tag is nothing more than an id and a name, both strings. Nothing in the class says what any particular id means. The feed's timeline view fills that gap itself: it computes its isImport flag by checking whether any tag has the id "1", with a fallback to false when the list is null. So a meaning that belongs to the data lives as a bare literal in one view, and the next screen that needs it would have to copy both the literal and the null handling.

The model already has a place for this kind of answer. isFav turns favor_info into a plain boolean and treats a missing object as not favored, so callers never deal with the null. Tags deserve the same treatment. I want two questions on the message: hasTag for an arbitrary id, and hasImportantTag for the one id whose meaning the program already relies on. The second is just the first with a named constant, so the two cannot drift apart.

Related reports have a tags list of the same Tag type, so they should answer the same questions. If only the outer message did, anyone displaying a related report would be back to scanning by hand. Writing the loop twice would be silly, so I put the search in Tag as a static helper that takes the list and the wanted id, and let both classes delegate to it. The constant ID_IMPORTANT sits there too, beside the id field it describes. The helper stays package-private, because callers outside should go through the report they hold.

I considered a single boolean for importance and nothing else. That would cover today's need, but the general lookup comes almost free and spares the model a new loop if another tag id gains a meaning. I also considered a boolean field next to is_subscribed, but fields here are presumably filled from parsed data, and a derived value stored as a field could disagree with the list. For a similar reason I prefer the name hasImportantTag to isImportant: some JSON mappers treat methods starting with is or get as properties, and a has method cannot slip an extra key into anything that serializes the message.

The awkward inputs are all about absence. A null list gives false, as the timeline view already assumes. A null wanted id also gives false, even if some tag has no id, because asking for nothing should not match a malformed tag. A null entry inside the list is skipped. Calling equals on the wanted id, which has been checked by then, means a tag with a null id is safe as well. The comparison is exact, so "10" does not count as "1".

Take a message whose tags have the ids "3" and "1". At present the model offers only the list, and the caller has to find the second entry itself. With the change, hasImportantTag returns true and hasTag("3") returns true, while hasTag("7") returns false. Take a message whose tags is null: iterating it directly today throws a NullPointerException unless the caller guards, whereas both new methods return false.

Nothing existing has to move. The fields of Tag and of the related report keep their names and types, so the timeline view's own check still compiles and gives the same result; switching it to the new method can follow separately. The class comment does need attention, since it says that two accessors derive display values, and that count would be wrong once the tag questions exist. I reword it and mention how a missing list is treated.

A test should pin down a match on a later entry, a null list, an empty list, a null entry before a matching one, a null wanted id against a tag without an id, and the "10" case. The same checks on a related report should confirm that it consults its own tags, for instance by marking only the related report important and asserting that the outer message still says no.

@@ -2,9 +2,10 @@
  * Data holder for a report message: its text, timestamps, subscription and favorite state, and
  * lists of images, categories, organizations, stocks, tags, plates and related reports, plus the
  * subject it came from. Nested static classes model the category, tag, related-report, shared
- * id/name and coupon-info parts. Two accessors derive display values. getCoupon_hint falls back to
- * a fixed hint when the stored one is empty. isFav reads favor_info without throwing when it is
- * null.
+ * id/name and coupon-info parts. Some accessors derive values. getCoupon_hint falls back to a fixed
+ * hint when the stored one is empty. isFav reads favor_info without throwing when it is null.
+ * hasTag and hasImportantTag answer questions about the tags, here and on a related report, and
+ * treat a missing list as having no tags.
  */
 package com.qualeno.meepo.bean.tuoshui;
 
@@ -61,6 +62,20 @@
         return favor_info != null && favor_info.is_favored;
     }
 
+    /**
+     * True when one of this message's tags has the given id. Missing tags count as no match.
+     */
+    public boolean hasTag(String tagId) {
+        return Tag.containsId(tags, tagId);
+    }
+
+    /**
+     * True when this message carries the tag that marks a report as important.
+     */
+    public boolean hasImportantTag() {
+        return hasTag(Tag.ID_IMPORTANT);
+    }
+
     @Keep
     public static class Category {
         public String id;
@@ -70,8 +85,26 @@
 
     @Keep
     public static class Tag {
+        /** Id of the tag that marks a report as important. */
+        public static final String ID_IMPORTANT = "1";
+
         public String id;
         public String name;
+
+        /**
+         * Looks for a tag by exact id. A null list, a null entry and a null tagId never match.
+         */
+        static boolean containsId(List<Tag> tags, String tagId) {
+            if (tags == null || tagId == null) {
+                return false;
+            }
+            for (Tag tag : tags) {
+                if (tag != null && tagId.equals(tag.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -96,6 +129,15 @@
         public CommonObj org;
         public List<Category> categories;
         public List<Tag> tags;
+
+        /** Same lookup as on the message, over this related report's own tags. */
+        public boolean hasTag(String tagId) {
+            return Tag.containsId(tags, tagId);
+        }
+
+        public boolean hasImportantTag() {
+            return hasTag(Tag.ID_IMPORTANT);
+        }
     }
 
     /**
